Play time is held as one number for all games, so it can land on the wrong one. If a game sends updates but never an exit, its seconds are either lost or credited to whichever game exits next. Each game should be credited only with its own time, and time left behind by a game that never reported an exit should be credited to it when the next game starts, including a restart of the same game. No second may be counted twice. The over-30-seconds rule, launch counts and event reports stay as they are. Listeners may therefore receive seconds progress at a start as well as at an exit.

The state broadcasts carry a game id on every message, yet the play time they deliver ends up in a single field. An update broadcast writes its seconds into playTime regardless of which game sent it, and an exit broadcast hands that field, together with the exiting game's id, to countPlayTimeInternal. The id and the number come from two different messages, and nothing checks that they belong together.

This is harmless while every game follows a neat order of start, updates, exit. It breaks as soon as an exit is missing. The start branch reports the enter event, reports the launch and counts it, but does nothing with playTime. Whatever the previous game left there is still there when the new game begins, and only an exit sets it back to 0.

Take game A, which sends an update worth 200 seconds and then never exits. Game B starts and exits before any update of its own. Under the present lines the field still holds 200, which is more than 30, so 200 seconds are reported and passed to playGameTime under B's id. If B does send an update, say 20 seconds, the field becomes 20, B's exit falls below the limit, and A's 200 seconds vanish altogether. One sequence pays the wrong game and the other pays nobody.

With time held per game, the same input behaves sensibly. B's start finds A's session with 200 seconds uncredited and credits them to A. B then exits with either no update or 20 seconds, and both give B nothing, which is what the 30-second rule asks for.

The smallest repair would be to reset playTime to 0 in the start branch. That stops B from collecting A's seconds, but it makes the loss permanent. Remembering the id beside the single number is a little better, yet it still holds only one game and fails when two of them interleave. A map from game id to a small session object answers both problems, so I go that way.

Crediting a leftover session at another game's start raises a question of its own: that game may not really be finished. The present code credits the latest update value as the whole session, so I take play_time to be a running total within one session. If A is credited 200 and later sends 250, crediting 250 at its exit would count the first 200 twice. The session therefore remembers how much has been credited already and only ever gives out the difference.

An interleaved run shows the effect. A updates to 200, B starts, B updates to 45, A updates to 250, B exits, A exits. Today the field goes 200, 45, 250, so B's exit is credited 250 and A's exit finds 0. With sessions, B's start credits A with 200, B's exit credits B with 45, and A's exit credits the remaining 50. The sum is 295, which is the time the two games actually reported.

The 30-second limit has to be tested against the whole session and not against the remainder. Otherwise a game credited with 200 that exits at 220 would lose its last 20 seconds. The comparison keeps its exact edge: a session of 30 is dropped and one of 31 counts. A session at 25 seconds when another game starts gives nothing at that point but stays open, so if it later reaches 50 and exits, all 50 are credited.

A running total can also go backwards, if a game begins again and its start broadcast is missed. Today the last update simply wins, so 200 followed by 40 credits 40. I keep that for uncredited time. When the new value is lower than what has been credited, the credited mark goes back to 0, so a fresh 40 after a credited 200 still counts in full and can never come out negative.

A start for the same game closes its earlier session: the leftover is credited first, then a fresh session replaces it. This relies on a start meaning that the count begins from zero. If the SDK can send a second start in the middle of one continuous count, the seconds before it would be credited twice, and that probably deserves a check on a device. An update with no known session opens one, because the receiver may be registered while a game is already running and such time is credited at exit today.

Sessions that were credited at another game's start stay in the map until their own exit or restart. Removing them at once would throw away the credited mark that prevents double counting. There is at most one entry per game id, each holding two numbers, so I accept that. An ordered map costs little extra and makes leftovers come out in a predictable order.

The playTime field is public, and GameTaskApiImpl is reached from other classes, such as the adapter and the task manager, through its shared instance. I keep the field with the same writes, set by every update and cleared by every exit, and only stop crediting from it. Its comment has to say so, since a reader would otherwise assume it is still the source. The remark on playGameTime about forwarding the session's seconds also needs mending, as the amount may now be just the uncredited part of a session.

What a listener can notice is the timing: onSecondsProgress may arrive when a game starts, carrying the id of a different game or of the same game's earlier run. It comes before the enter event and the launch count of the new game, which reads naturally as finishing the old before beginning the new. Untracked ids still go through the time report and are then filtered by playGameTime, as now. Leftover time counts toward the day on which it is credited, because the daily total is written at that moment.

A test should send these broadcasts and look at the listener and the stored totals. The cases worth pinning are the plain start, update, exit run with 31 and with 30 seconds, the 200-second leftover followed by a different game, the same leftover followed by a restart of the same game, and the interleaved run with its 200, 45 and 50. I would add the 25-then-50 case and the drop from a credited 200 to 40, since those protect the two less obvious rules. An exit without any update should still report the exit event and credit nothing.

@@ -2,8 +2,9 @@
  * Tracks daily play time and launch counts for a chosen set of game ids and reports progress to
  * one shared listener. fetchGameTaskList must run first: it stores the ids, registers this object
  * for game exit info and installs a local broadcast receiver for game state intents. Start
- * broadcasts count a launch, update broadcasts store the latest play time in seconds, and exit
- * broadcasts credit that stored time and report events. Exit info strings with a positive level
+ * broadcasts count a launch and credit time left by games that never sent an exit, update
+ * broadcasts store the latest play time in seconds for their own game, and exit broadcasts credit
+ * what that game still has uncredited and report events. Exit info strings with a positive level
  * add one pass. Totals live under game_task_time_<id> and game_task_num_<id>, which
  * getGameInitData reads back from MMKV.
  */
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameTaskApiImpl implements GameTaskApi, IGameExitInfoCallback {
   public static final String TAG = "GameTaskApiImpl";
@@ -44,9 +47,19 @@
    */
   public BroadcastReceiver gameStateReceiver;
   /**
-   * Seconds from the latest update broadcast; reset to 0 after each exit is handled.
+   * Seconds from the latest update broadcast of any game; reset to 0 after each exit is handled.
+   * Nothing is credited from it, each game's own time is kept in sessions.
    */
   public int playTime = 0;
+  /**
+   * Only sessions longer than this many seconds count toward the task.
+   */
+  private static final int MIN_SESSION_SECONDS = 30;
+  /**
+   * Sessions whose exit broadcast has not arrived yet, keyed by game id, so that the time of one
+   * game is never credited to another.
+   */
+  private final Map<String, GameSession> sessions = new LinkedHashMap<>();
   /**
    * Id from the most recent game state broadcast of any state; gameExitInfoCallback credits the
    * pass to it.
@@ -62,6 +75,46 @@
    * on each call; it may be null, and each progress path checks for that.
    */
   public static TaskProgressListener callback;
+
+  /**
+   * One run of one game, from its start or first update broadcast to its exit broadcast.
+   */
+  private static class GameSession {
+    final String gameId;
+    /**
+     * Seconds from this game's latest update broadcast, a running total for the session.
+     */
+    int playTime = 0;
+    /**
+     * The part of playTime that has been credited already; never larger than playTime.
+     */
+    int creditedTime = 0;
+
+    GameSession(String gameId) {
+      this.gameId = gameId;
+    }
+
+    void update(int seconds) {
+      // A total below the credited part means that the game began counting again.
+      if (seconds < creditedTime) {
+        creditedTime = 0;
+      }
+      playTime = seconds;
+    }
+
+    /**
+     * Returns the seconds not credited so far and marks them as credited. The minimum applies to
+     * the whole session, not to the remainder.
+     */
+    int takeUncreditedTime() {
+      if (playTime <= MIN_SESSION_SECONDS) {
+        return 0;
+      }
+      int seconds = playTime - creditedTime;
+      creditedTime = playTime;
+      return seconds;
+    }
+  }
 
   /**
    * INSTANCE is created when the holder class is first initialized on the first getInstance call,
@@ -155,36 +208,60 @@
         currentGameId = gameId;
         BLog.i(TAG, "GameStateBroadcast::gameId:" + gameId + " gameName:" + gameName + " gameType:" + gameType + " gameState:" + gameState + " playTime：" + playTime + " launchFrom：" + launchFrom);
         if (TextUtils.equals("exit", gameState)) {
-          // Credits the field value stored by the last update broadcast, not the exit intent's own
-          // play_time.
-          countPlayTimeInternal(context, gameId, GameTaskApiImpl.this.playTime);
-          reportGameEventInternal(context, "Game_GameExit", gameId, gameName);
+          // The exit intent's own play_time is not used, only that of this game's last update.
+          handleGameExit(context, gameId, gameName);
         } else if (TextUtils.equals("start", gameState)) {
-          reportGameEventInternal(context, "Game_GameEnter", gameId, gameName);
-          GameManager.reportTaskNum(context, gameId);
-          GameTaskApiImpl.this.playGameNum(gameId);
+          handleGameStart(context, gameId, gameName);
         } else if (TextUtils.equals("update", gameState)) {
-          // Only update broadcasts change the stored time, so an exit with no update since the
-          // last reset credits 0.
-          GameTaskApiImpl.this.playTime = playTime;
+          handleGameUpdate(gameId, playTime);
         }
       }
     };
     LocalBroadcastManager.getInstance(context).registerReceiver(gameStateReceiver, new IntentFilter("cmgamesdk_game_state"));
   }
 
-  private void countPlayTimeInternal(Context context, String gameId, int playTime) {
-    BLog.d(TAG, "countPlayTime: playTime=" + playTime);
-    // Only sessions longer than 30 seconds count toward the task
-    if (playTime > 30) {
-      long seconds = playTime;
+  /**
+   * Credits what earlier games left behind without an exit, then opens a fresh session. Sessions
+   * of other games stay open, so a late update or exit credits only the seconds added since.
+   */
+  private void handleGameStart(Context context, String gameId, String gameName) {
+    for (GameSession session : sessions.values()) {
+      creditSession(context, session);
+    }
+    sessions.put(gameId, new GameSession(gameId));
+    reportGameEventInternal(context, "Game_GameEnter", gameId, gameName);
+    GameManager.reportTaskNum(context, gameId);
+    this.playGameNum(gameId);
+  }
+
+  private void handleGameUpdate(String gameId, int seconds) {
+    GameSession session = sessions.get(gameId);
+    // The receiver may be registered while a game is already running, with no start seen.
+    if (session == null) {
+      session = new GameSession(gameId);
+      sessions.put(gameId, session);
+    }
+    session.update(seconds);
+    this.playTime = seconds;
+  }
+
+  private void handleGameExit(Context context, String gameId, String gameName) {
+    GameSession session = sessions.remove(gameId);
+    if (session != null) {
+      creditSession(context, session);
+    }
+    this.playTime = 0;
+    reportGameEventInternal(context, "Game_GameExit", gameId, gameName);
+  }
+
+  private void creditSession(Context context, GameSession session) {
+    long seconds = session.takeUncreditedTime();
+    BLog.d(TAG, "countPlayTime: playTime=" + session.playTime + ",gameId=" + session.gameId + ",seconds=" + seconds);
+    if (seconds > 0) {
       // Task time is reported for any game id; playGameTime then keeps only tracked ids.
       GameManager.reportTaskTime(context, seconds);
-      this.playGameTime(gameId, seconds);
-    }
-    // The reset happens whether or not the time was credited: 30 seconds is dropped, 31 is
-    // reported, and the next session starts from 0.
-    this.playTime = 0;
+      this.playGameTime(session.gameId, seconds);
+    }
   }
 
   private void reportGameEventInternal(Context context, String gameExit, String gameid, String gameName) {
@@ -198,8 +275,8 @@
   }
 
   /**
-   * For a tracked id with positive seconds, adds them to the daily total and forwards only this
-   * session's seconds, not the total, to the listener. The long is cast to int for storage.
+   * For a tracked id with positive seconds, adds them to the daily total and forwards only the
+   * seconds passed in, not the total, to the listener. The long is cast to int for storage.
    */
   public void playGameTime(String gid, long seconds) {
     if (gameIds.contains(gid) && seconds > 0) {
